A single unparsable number in an otherwise good record currently throws away far more than the bad value. Text assignment stops at the failing field, so later fields of the same record never receive their text. Channels not yet reached get no update for that record, and which channels those are depends on map order. A bad value should cost only the field it was meant for. The other fields should still be assigned, and every channel should still get its update from its remaining values. A failure while one channel's update is built should drop only that channel's update.

Today the whole per-record branch of handleData sits inside one try block that catches NumberFormatException. The comment above it is honest about the consequence: a number that fails to parse abandons the rest of the record, including channels not yet reached. The exception can come from two places inside that block. One is setText while the record's fields are spread over the groups. The other is computeScaledValue while a channel's update is assembled. Either way the catch sits outside both loops, so control leaves everything at once.

The damage is larger than it first looks. If setText throws for group 1 of a five-column record, groups 2 to 4 are never given their text. Those fields keep whatever they held from the previous record, and no channel sees an update for this record at all. If the throw comes later, while one channel's rows are scaled, the channels after it in the HashMap's value order are skipped. That order has nothing to do with the data, so which channels lose the record is effectively arbitrary. In a log with one garbled column, every record would vanish from every channel.

What I want is for a parse failure to stay local at two levels: the field level and the channel level. At the field level, each AbstractField gets its own try around setText. A rejection is recorded and the loop simply moves on to the next field and the next group. At the channel level, the try moves inside the channel loop. A failure while building one layout's BinaryRecordBuffer then drops that buffer, and the loop continues with the next layout.

Recording a rejection alone is not enough, because a rejected field is still in its layout's rows. It would otherwise take part in the update in two ways. It could be the first qualifying row that triggers the update, if isChanged reports true after the failed assignment. Its computeScaledValue would also be written, returning whatever value the field still holds, probably from the previous record. So the set of rejected fields has to reach the channel loop. There it must block both the trigger test and the per-row write.

I collect the rejected fields in an IdentityHashMap keyed by the field objects. I use identity rather than a HashSet because the groups and the layouts' rows hold the very same AbstractField instances that addGroup attached. I do not want the result to depend on whatever equals AbstractField may or may not define; probably it is plain identity anyway. The field assignment moves into its own method, assignFields, which takes the split record and returns that map. The Math.min bound and its comment move with it unchanged, so extra fields or extra groups are still ignored exactly as before.

One edge case inside assignFields deserves care. A field object could appear in more than one group, since addGroup does not forbid it. Such a field receives several texts in one record, and the last one wins for its state. So a successful setText removes the field from the map, and a failure puts it in. The map then reflects the text the field actually ended up with, not an earlier attempt that a later group overwrote.

In the channel loop, the trigger condition becomes "not rejected, and either isEmitAll or isChanged". A rejected field is never the row that starts the update. Under isEmitAll the next non-rejected row starts it instead. If every row of a channel was rejected, no attempt is made. That loses nothing, because such an attempt could not have set changed anyway.

In the row loop, the sub-type test gains the same check. A rejected row is then treated like sub-type 0 and contributes nothing. That has sensible consequences for the held-back values. A rejected seconds row leaves seconds at NaN, so no time is written. A rejected latitude or longitude leaves that value at NaN, so the position pair is omitted by the existing NaN checks. Nothing else in the update logic needs to change. The width-1 rule, the 6000000 scaling, the GeoPoint.inRange test and the rule that time alone never sets changed all stay as they are.

I considered moving the whole update construction into a separate method so that the per-channel try wraps a single call. That would reindent roughly eighty lines without changing what they do. The try can be placed so the body stays at its current depth. Dropping the outer try lifts the channel loop by one level, and the new per-channel try pushes the row loop back to where it was. So the update-building code itself only changes in the one condition that has to know about rejected rows.

Take an example. Group 0 holds a seconds field with typeCode 0 and sub-type 1, which therefore sits in every channel. Group 1 holds a field with typeCode 1, and group 2 holds a field with typeCode 4. Take the record 1.5,abc,3000 and assume "abc" is rejected. At present, group 1's setText throws, the typeCode 4 field never sees 3000, and neither channel 1 nor channel 4 issues anything. With the new lines, channel 4 gets an update carrying its value from 3000 and the time 1500 ms. Channel 1 skips the rejected row and takes only the seconds. Since time alone never sets changed, channel 1 sends nothing, which is the right outcome for a channel whose only data value was bad.

A second example covers the channel-level catch. Suppose every text is accepted, but computeScaledValue throws for a row of channel 2. At present, channel 2's update is lost, and so are channels 1 and 4 if they come after it in iteration order. With the new lines, only channel 2's update is dropped. Any angle updates already made on its cells stay made, as they do today. The loop continues with the remaining channels.

Callers are unaffected in signature. The subclasses override isEmitAll, isQuoted, getDelimiter and parseHeader, and use splitFields, addGroup and their own addChannel variants. All of those keep their shapes. assignFields is a new public final method alongside the existing ones, and nothing calls it except handleData. The change callers will notice is the intended one: records containing a bad number now still produce updates for their good values. parseHeader is still called outside any catch, as before.

The class comment at the top and the comment above the record branch both describe the old all-or-nothing behaviour, so both need rewording. The comment on the trigger condition and the one explaining sub-type handling have to mention rejected fields. The catch gets a short note saying it now covers one channel only.

A test should pin down four things. First, a record with a bad middle column still assigns its later columns and still issues updates for channels that do not depend on the bad field. Second, a channel whose only changed value was rejected issues nothing, even under isEmitAll. Third, a rejected latitude suppresses the position pair while the other values of that channel still go out. Fourth, a field listed in two groups counts as rejected only if its last assignment in the record failed. It would also be worth checking that a number failure in one channel's scaling does not suppress another channel's update in the same record.

@@ -3,13 +3,16 @@
  * lineBuffer and drains complete records; records go to parseHeader until it returns true, after
  * which field i of each record is set as text on every AbstractField in group i. Each channel's
  * Layout2 then builds one BinaryRecordBuffer from all its rows and passes it to
- * issueChannelChanged if anything was written. addGroup attaches fields only to channels that
- * already exist, so channels must be added first.
+ * issueChannelChanged if anything was written. A field whose text fails to parse as a number is
+ * left out of every update built from that record, and a number failure while one channel's
+ * update is built drops that update only; the rest of the record is still handled. addGroup
+ * attaches fields only to channels that already exist, so channels must be added first.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,29 +54,21 @@
                 // header too.
                 this.headerRead = parseHeader(record);
             } else {
-                ArrayList groups = this.groups;
-                // A number that fails to parse abandons the rest of this record, including
-                // channels not yet reached; the next record is still handled.
-                try {
-                    String[] fields = splitFields(record);
-                    // Extra fields or extra groups are ignored: 5 fields against 3 groups sets
-                    // only fields 0 to 2.
-                    int min = Math.min(fields.length, groups.size());
-                    for (int i = 0; i < min; i++) {
-                        Iterator fieldIt = ((List) groups.get(i)).iterator();
-                        while (fieldIt.hasNext()) {
-                            ((AbstractField) fieldIt.next()).setText(fields[i]);
-                        }
-                    }
-                    Iterator channelIt = this.channels.values().iterator();
-                    while (channelIt.hasNext()) {
-                        Layout2 layout = (Layout2) channelIt.next();
+                // A number that fails to parse costs only the field it was meant for; the other
+                // fields of the record still receive their text and every channel is still
+                // visited.
+                IdentityHashMap failed = assignFields(splitFields(record));
+                Iterator channelIt = this.channels.values().iterator();
+                while (channelIt.hasNext()) {
+                    Layout2 layout = (Layout2) channelIt.next();
+                    try {
                         Iterator rowIt = layout.rows.iterator();
                         while (rowIt.hasNext()) {
                             AbstractField field = (AbstractField) rowIt.next();
                             // isEmitAll makes every record produce an update attempt, not only
-                            // records that changed a field of this channel.
-                            if (isEmitAll() || field.isChanged()) {
+                            // records that changed a field of this channel. A field that failed
+                            // to parse in this record never triggers the update.
+                            if (!failed.containsKey(field) && (isEmitAll() || field.isChanged())) {
                                 ArrayList cells = layout.cells;
                                 int cellCount = cells.size();
                                 int cellIndex = 0;
@@ -100,11 +95,12 @@
                                     rowIndex++;
                                     AbstractField rowField = (AbstractField) row;
                                     int subType = rowField.subType;
-                                    // Sub-type 0 is skipped; 1, 44 and 45 are held back as
-                                    // seconds, latitude and longitude. Every other sub-type is
-                                    // written under its own code, ranged or fixed, and marks the
-                                    // update changed.
-                                    if (subType != 0) {
+                                    // Sub-type 0 is skipped, and so is a row whose text failed to
+                                    // parse in this record, so nothing is sent for it; 1, 44 and
+                                    // 45 are held back as seconds, latitude and longitude. Every
+                                    // other sub-type is written under its own code, ranged or
+                                    // fixed, and marks the update changed.
+                                    if (subType != 0 && !failed.containsKey(rowField)) {
                                         if (subType == 1) {
                                             seconds = rowField.computeScaledValue();
                                         } else if (subType == 44) {
@@ -145,11 +141,40 @@
                                 break;
                             }
                         }
+                    } catch (NumberFormatException unused) {
+                        // A number failure while this channel's update is built drops that
+                        // update only; the channels after it are still handled.
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets field i of a record as text on every AbstractField in group i and returns, keyed by
+     * identity, the fields whose text failed to parse. Each field is tried on its own, so one
+     * rejected value stops neither the rest of its group nor the groups after it.
+     */
+    public final IdentityHashMap assignFields(String[] fields) {
+        ArrayList groups = this.groups;
+        IdentityHashMap failed = new IdentityHashMap();
+        // Extra fields or extra groups are ignored: 5 fields against 3 groups sets only fields 0
+        // to 2.
+        int min = Math.min(fields.length, groups.size());
+        for (int i = 0; i < min; i++) {
+            Iterator fieldIt = ((List) groups.get(i)).iterator();
+            while (fieldIt.hasNext()) {
+                AbstractField field = (AbstractField) fieldIt.next();
+                try {
+                    field.setText(fields[i]);
+                    // A field listed in more than one group keeps the outcome of its last text.
+                    failed.remove(field);
                 } catch (NumberFormatException unused) {
-                }
-            }
-        }
+                    failed.put(field, Boolean.TRUE);
+                }
+            }
+        }
+        return failed;
     }
 
     public final void addChannel(int id, int limit) {
